Picking a rule opens the PDF viewer only when its address ends in a plainly named file with a lower-case pdf extension. A document called Rules.PDF, one whose name has spaces or non-Latin letters, or one served through a download address such as /download?file=rules.pdf lands on the in-app information screen instead, so users may not get the document they are asked to accept. All of these should open in the PDF viewer. An address whose path names another kind of file, such as viewer.html?file=rules.pdf, and every address without a PDF name should keep opening the in-app screen.

The choice between the PDF viewer and the in-app screen rests on one comparison in onRuleClicked: the result of MimeTypeMap.getFileExtensionFromUrl must equal the constant pdf exactly. When it does, the view gets the parsed address and an error text resource; otherwise the rule's type picks the screen. The activity passes the picked item straight to this method, so nothing between the pick and this comparison gets a chance to correct a wrong answer.

The comparison is narrower than the question it answers. The platform helper hands the extension back as it is written, so a name ending in .PDF gives PDF, and that is not equal to pdf. It also gives an empty string when the file name holds characters outside a small set of Latin letters, digits and a few signs, so a space or a Cyrillic letter hides the extension completely. And it drops the query before it looks at the name, so a download address never reveals the file it serves.

None of these is exotic for legal documents. They are often exported by hand, named in the local language and published through some download endpoint. The failure is quiet too: no error appears, the user just gets a different screen from the one holding the document. On a step where people are asked to accept rules, that is worth getting right.

The smallest remedy would be to ignore case in the existing comparison. That mends Rules.PDF but leaves the other two forms broken, because by then the helper has already discarded what I need. Searching the whole address for .pdf goes too far the other way: it would catch a directory called /archive.pdf/terms or a web page that merely mentions a document. So I want to read the address by its parts, and Uri, which this method already uses to build the viewer's argument, gives me the path and the query separately and decoded. MimeTypeMap then has no job left here, and its import goes with it.

The order of the two parts matters. If the file name in the path has an extension, that extension settles the matter, whatever the query says. Only a path without one lets the query values speak, and then a single value naming a PDF is enough. This keeps /viewer.html?file=rules.pdf on the in-app screen, since that address is a page about a document and not the document itself. The price is that a script such as download.php?file=rules.pdf also stays where it is today; I prefer that to sending pages to a PDF viewer.

Take an address ending in /docs/Rules.PDF. Under the present lines the extension is PDF, the comparison fails and showRuleInformationScreen is called with the type. Under the new ones the path gives PDF, the comparison ignores case, and openPdfUriViewActivity receives the parsed address. Take /download?file=rules.pdf next: today the query is cut off, download has no dot, the extension is empty and the in-app screen opens. Afterwards the path extension is still empty, but the file value yields pdf and the viewer opens. An address ending in plain rules.pdf goes to the viewer both before and after, and one ending in /rules goes to the in-app screen both times.

Some addresses need care. Uri throws when asked for the query parameters of an opaque address such as a mailto one, so those are turned away first and go to the in-app screen. The platform helper tolerates a missing address, while Uri.parse does not, so a missing one is treated as empty; it has neither a path name nor a query and also ends on the in-app screen. A path with a trailing slash has an empty last part, so /rules.pdf/ is still not taken for a file.

One doubtful case remains. An address like /terms?source=rules.pdf would now go to the viewer even if the server answers with a page. Telling the two apart would need a request to the server before opening anything, which is far too much for a click handler. The call already carries a text resource for a PDF that cannot be opened, so the user is probably told when that happens.

The viewer still receives Uri.parse of the address exactly as it came. Decoding is used only for the decision, so a name with escaped characters is not altered on its way to the screen. The signature of onRuleClicked stays as it is, and so do both view calls, which means the activity needs no change. The comments that describe the rule as a plain pdf ending would become false, so they have to follow.

A test should pin down which of the two view calls is made for each form: lower and upper case, a name with a space, a Cyrillic name, the download address, viewer.html with a PDF in its query, /rules, a trailing slash, a mailto address and an empty one. It should also check that the viewer gets the unmodified address. Uri is a platform class, so such a test probably has to run with Android classes available and not on a bare JVM.

@@ -2,12 +2,13 @@
  * Three flows: confirming signs and routes on, the rules link fills a picker with information
  * URLs, and picking a rule opens a PDF or an in-app screen. Failures on both loading paths become
  * one text through getErrorMessage and are shown by showAgreementsError. Chains start inside
- * BasePresenter's safeSubscribe, and results reach the screen only through viewState.
+ * BasePresenter's safeSubscribe, and results reach the screen only through viewState. Whether a
+ * rule is a PDF is decided from its URL alone: by the file name in the path or, when that has no
+ * extension, by the file names in the query.
  */
 package ru.evnovel.guestapp.presentation.presenter.start
 
 import android.net.Uri
-import android.webkit.MimeTypeMap
 import com.redmadrobot.evnovel.extensions.applyIoToMain
 import com.redmadrobot.evnovel.model.analytics.CrashReporter
 import com.redmadrobot.evnovel.model.app.ExternalAction
@@ -69,25 +70,59 @@
     }
 
     /**
-     * Rules whose URL ends in a pdf extension open in the PDF viewer; any other opens the in-app
-     * information screen by type.
+     * Rules whose URL names a PDF file, in its path or in the query of a download link, open in the
+     * PDF viewer; any other opens the in-app information screen by type.
      */
     fun onRuleClicked(urlType: InformationItem) {
-        // A URL ending in rules.pdf gives the extension pdf and opens the PDF viewer with the
-        // given error text resource; one ending in /rules gives an empty extension, so the rule's
-        // type picks the screen.
-        if (MimeTypeMap.getFileExtensionFromUrl(urlType.url) == MIME_EXTENSION_PDF) {
+        // URLs ending in rules.pdf, Rules.PDF or /download?file=rules.pdf open the PDF viewer with
+        // the given error text resource; one ending in /rules names no PDF, so the rule's type
+        // picks the screen.
+        if (isPdfLink(urlType.url)) {
             viewState.openPdfUriViewActivity(Uri.parse(urlType.url), R.string.information_error_cannot_open_pdf)
         } else {
             viewState.showRuleInformationScreen(urlType.type)
         }
     }
 
+    /**
+     * Tells from the URL alone whether it leads to a PDF. The file name in the path decides when it
+     * has an extension, so viewer.html?file=rules.pdf is a page; a path without one, as in
+     * /download?file=rules.pdf, leaves the decision to the query values.
+     */
+    private fun isPdfLink(url: String?): Boolean {
+        val uri = Uri.parse(url.orEmpty())
+        // Uri throws when an opaque URI, such as a mailto one, is asked for its query parameters.
+        if (uri.isOpaque) return false
+
+        val pathExtension = getFileExtension(uri.path)
+        if (pathExtension.isNotEmpty()) return isPdfExtension(pathExtension)
+
+        return uri.queryParameterNames
+            .flatMap { uri.getQueryParameters(it) }
+            .any { isPdfExtension(getFileExtension(it)) }
+    }
+
+    /**
+     * Returns the extension of the last part of an already decoded path, or an empty string when
+     * there is none. Unlike MimeTypeMap it accepts spaces and non-Latin letters in the name.
+     */
+    private fun getFileExtension(path: String?): String =
+        path.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+
+    private fun isPdfExtension(extension: String): Boolean =
+        extension.equals(MIME_EXTENSION_PDF, ignoreCase = true)
+
     companion object {
         /**
          * Labels errors this presenter hands to getErrorMessage.
          */
         private const val TAG = "SignAgreementsPresenter"
+
+        /**
+         * Extension of the files the PDF viewer opens; compared without regard to case.
+         */
         private const val MIME_EXTENSION_PDF = "pdf"
     }
 }
